The fault list screen can show contradictory things. Deleting the last fault leaves an empty list with the delete-all button still offered and no empty-state text. Loading faults after the empty state leaves that text showing above the list. While a request runs, only delete-all is blocked, so rows can still be opened or deleted.

The screen should always show one consistent state: the list with delete-all, or the empty-state text alone. Before the first load answers, neither should appear. Row actions should be ignored while a request runs. Emptying the list by any route should look the same.

The trouble on this screen is that no single piece of code decides what it looks like. loadAverias, removeAllAverias and loadNingunaAveria each set visibility on a few views and leave the others as they were, while showLoading handles the overlay and the enabled flag of btnEliminarTodas. The result is therefore whatever the last few calls happened to leave behind, and some sequences end in a combination that makes no sense.

The clearest case is removing the last item. removeAveria casts the adapter, calls onItemDeleted and stops there. Suppose the presenter passed a list with one averia, which is now deleted at position 0. Under the present lines rvAverias stays visible with no rows, btnEliminarTodas stays visible and offers to delete nothing, and tvSinAverias is never touched. The user gets a blank area instead of the text that the other empty paths show.

The second case is the opposite direction. loadNingunaAveria makes tvSinAverias visible, but loadAverias never hides it again. If loadNingunaAveria runs and loadAverias follows with three items on the same view, the list and the button become visible while the empty-state text is still there. Whether the presenter reloads on the same view today still has to be checked, but the view should not depend on the order of its commands.

The third gap concerns requests. showLoading disables btnEliminarTodas so that a second bulk delete cannot start, yet the row callbacks in loadAverias forward to onAveriaSelected and onAveriaDeleted unconditionally. A row delete can therefore start while a bulk delete is running, unless the progress overlay swallows touches, which these lines do not guarantee. Opening the detail of an item that is just being deleted is no better.

I could patch each method by adding the missing visibility line, for example hiding tvSinAverias in loadAverias. That fixes the sequences I have thought of and keeps the cause, because every new command would again have to remember all the views. I prefer to record what the screen holds and derive every visibility from that in one function.

Two values are enough. One says what fills the screen, which is nothing yet, the list, or the empty state, and I model it as a small private enum, Contenido. The other is a boolean, cargando, for a running request. I keep them separate because they vary independently: the overlay appears over a list during a delete and over a blank screen during the first load. Folding loading into the enum would lose the information about what to return to when the request ends.

mostrarEstado then sets the overlay, the list, the empty text, and the button's visibility and enabled flag from those two values. The list and the button share one condition, and the empty text has another that cannot hold at the same time, so the contradictory combinations can no longer be expressed. showLoading becomes an assignment to cargando and a call to mostrarEstado. Its enabled behaviour is the same as before: true disables the button and false enables it.

Rerunning the two examples shows the difference. With one averia deleted at position 0, the adapter's itemCount is 0 after onItemDeleted, so the state becomes VACIO: rvAverias and btnEliminarTodas go to GONE and tvSinAverias to VISIBLE. With loadNingunaAveria followed by three items, the state goes from VACIO to LISTA, and tvSinAverias goes to GONE in the same call that shows the list.

Reading itemCount relies on the adapter counting the list that the presenter passed in. The comment on removeAveria says the item is already removed from that list when the command arrives, so the count is most likely current at that point. If the presenter also calls a command for the empty case itself, the outcome is the same, because setting VACIO twice changes nothing.

removeAllAverias changes slightly. Today it leaves rvAverias visible but empty, whereas loadNingunaAveria hides it. With a single empty state the list is hidden in both, so any removal animation on the list is cut short. I accept that, because the resting appearance is the one that loadNingunaAveria already produces. The comment above removeAllAverias says that the list stays visible, so it has to be rewritten.

The state lives in the fragment, and a fragment can outlive its view, for instance when it returns from the back stack. Without a reset, a new view would briefly inherit the old LISTA state with no adapter attached. onViewCreated therefore sets PENDIENTE and cargando to false and applies them before it calls presenter.onViewCreated(). The order matters, because the presenter may call showLoading synchronously, and a later reset would wipe that out.

PENDIENTE also settles what the user sees before the first answer. At present that depends on the initial visibility in the layout. Now the list, the empty text and the delete-all button are all hidden until loadAverias or loadNingunaAveria runs, and they stay hidden if the first load fails. That seems right, since the screen should neither claim that there are no faults nor offer to delete faults it does not know about. The overlay also starts hidden, so the presenter has to ask for it through showLoading, which it probably does.

For the rows I check cargando inside the two callbacks and not when the adapter is built. The lambdas read the property at the moment of the tap, so one adapter serves before, during and after a request. A dropped tap simply does nothing and the user can tap again once the overlay is gone. If the adapter removed a row visually before calling back, dropping the call would leave it out of step, but removal here goes through onItemDeleted, so that is unlikely. The casts to AveriasAdapter stay as they are, and removing items still requires an earlier loadAverias.

HomeActivity only obtains the screen through AveriasFragment.newInstance(), which keeps its signature, and the AveriasView methods keep theirs. Tests should pin down that deleting one of two items keeps the list and button visible, that deleting the last one gives the same three visibilities as loadNingunaAveria, and that loadAverias after the empty state hides the text. They should also check that taps on a row between showLoading(true) and showLoading(false) never reach the presenter and do reach it afterwards, and that a recreated view starts with the list, the text and the button hidden.

@@ -2,8 +2,12 @@
  * Passive screen that forwards events to AveriasPresenter and applies the presenter's display
  * commands. presenter.onViewCreated starts the load, and the presenter then chooses between
  * loadAverias and loadNingunaAveria. Each loadAverias builds a new adapter whose row and delete
- * callbacks go back to the presenter. removeAveria and removeAllAverias cast the current adapter
- * to AveriasAdapter, so they need loadAverias to have run first, or the cast throws.
+ * callbacks go back to the presenter, except while a request runs. removeAveria and
+ * removeAllAverias cast the current adapter to AveriasAdapter, so they need loadAverias to have
+ * run first, or the cast throws.
+ *
+ * The display commands record what the screen holds (contenido) and whether a request runs
+ * (cargando). mostrarEstado derives every visibility from those two.
  */
 package com.ixvoza.carconnect.component.home.fragments.vehicle.averias
 
@@ -24,6 +28,15 @@
     }
 
     /**
+     * What fills the screen under the progress overlay. PENDIENTE lasts until loadAverias or
+     * loadNingunaAveria runs.
+     */
+    private enum class Contenido { PENDIENTE, LISTA, VACIO }
+
+    private var contenido = Contenido.PENDIENTE
+    private var cargando = false
+
+    /**
      * Built with the fragment itself as the view and a new interactor that uses the default
      * repository.
      */
@@ -35,6 +48,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        contenido = Contenido.PENDIENTE
+        cargando = false
+        mostrarEstado()
+
         presenter.onViewCreated()
 
         with(binding) {
@@ -46,49 +64,46 @@
 
     /**
      * The delete-all button is disabled while the progress overlay shows, so a second bulk delete
-     * cannot start during a request.
+     * cannot start during a request. The row callbacks are ignored for the same time.
      */
     override fun showLoading(loading: Boolean) {
-        with(binding) {
-            if (loading) {
-                progress.root.visibility = View.VISIBLE
-                btnEliminarTodas.isEnabled = false
-            } else {
-                progress.root.visibility = View.GONE
-                btnEliminarTodas.isEnabled = true
-            }
-        }
+        cargando = loading
+        mostrarEstado()
     }
 
     override fun loadAverias(averias: List<Averia>) {
         val adapter = AveriasAdapter(averias, { averia ->
-            presenter.onAveriaSelected(averia)
+            if (!cargando) {
+                presenter.onAveriaSelected(averia)
+            }
         }, { averia ->
-            presenter.onAveriaDeleted(averia)
+            if (!cargando) {
+                presenter.onAveriaDeleted(averia)
+            }
         })
 
-        with(binding) {
-            rvAverias.visibility = View.VISIBLE
-            rvAverias.adapter = adapter
-            btnEliminarTodas.visibility = View.VISIBLE
-        }
+        binding.rvAverias.adapter = adapter
+        mostrarContenido(if (averias.isEmpty()) Contenido.VACIO else Contenido.LISTA)
     }
 
     /**
      * The position must match the item already removed from the list the presenter passed to
-     * loadAverias.
+     * loadAverias. Removing the last item leaves the same empty screen as loadNingunaAveria.
      */
     override fun removeAveria(position: Int) {
         with(binding) {
             val adapter = rvAverias.adapter as AveriasAdapter
 
             adapter.onItemDeleted(position)
+
+            if (adapter.itemCount == 0) {
+                mostrarContenido(Contenido.VACIO)
+            }
         }
     }
 
     /**
-     * The list stays visible but empty. The empty-state text replaces it, and the button is hidden
-     * because nothing is left to delete.
+     * Empties the adapter and then shows the same empty screen as loadNingunaAveria.
      */
     override fun removeAllAverias() {
         with(binding) {
@@ -96,8 +111,7 @@
 
             adapter.onAllItemsDeleted()
 
-            tvSinAverias.visibility = View.VISIBLE
-            btnEliminarTodas.visibility = View.GONE
+            mostrarContenido(Contenido.VACIO)
         }
     }
 
@@ -105,12 +119,7 @@
      * Used when the load returns no items, so both the list and its delete-all button are hidden.
      */
     override fun loadNingunaAveria() {
-        with(binding) {
-            rvAverias.visibility = View.GONE
-            btnEliminarTodas.visibility = View.GONE
-
-            tvSinAverias.visibility = View.VISIBLE
-        }
+        mostrarContenido(Contenido.VACIO)
     }
 
     override fun showErrorMessage(message: String) {
@@ -133,4 +142,28 @@
     override fun shouldShowBottomBar(): Boolean = true
 
     override fun shouldShowBackButton(): Boolean = true
+
+    private fun mostrarContenido(nuevo: Contenido) {
+        contenido = nuevo
+        mostrarEstado()
+    }
+
+    /**
+     * The only place that sets the visibility of these views, so the list and the empty-state text
+     * never show together.
+     */
+    private fun mostrarEstado() {
+        val hayLista = contenido == Contenido.LISTA
+        val sinAverias = contenido == Contenido.VACIO
+
+        with(binding) {
+            progress.root.visibility = visibleSi(cargando)
+            rvAverias.visibility = visibleSi(hayLista)
+            tvSinAverias.visibility = visibleSi(sinAverias)
+            btnEliminarTodas.visibility = visibleSi(hayLista)
+            btnEliminarTodas.isEnabled = !cargando
+        }
+    }
+
+    private fun visibleSi(condicion: Boolean): Int = if (condicion) View.VISIBLE else View.GONE
 }
